When the card stack runs out and the search for more profiles ends with nothing new to show, the user is stranded. The wheel either spins on although nothing is being fetched, or stops over an empty stack. A failed fetch is worse: it ends the search while the row still swallows touches.

Please let the user start another search by tapping the row once a search has ended without a new card. The row should visibly look idle at that point. A single failed fetch should be logged and count as an empty attempt, not end the search.

The row has one way of getting more cards, loadRatingList, and that function is written as if it always succeeds in the end. Its own comment admits the gap: with no result the wheel keeps spinning. Once the polling coroutine has finished there is no fetching behind that wheel, so the screen promises something that isn't happening, and the user has nothing to press.

There are really three bad endings. The first is polling that runs out with a null or empty list. The second is a list that does arrive but holds only profiles the stack already has, so diffNewIntroduces gives back nothing. The third is fetchRatingList throwing. They look different on screen, but they share one cause: nothing checks, when the load is over, whether the user now has a card to look at.

Take a stack of ten cards that are all gone, so topPosition is 10. If polling ends with null, no rows are inserted and the wheel is left spinning. If polling ends with three profiles that are all known, newItems is empty, notifyItemRangeInserted is called with 10 and 0, the wheel stops, and the stack is as empty as before. In both cases the coroutine simply ends.

The throwing case is the harshest. The call to fetchRatingList stands bare inside the withContext block, so an exception leaves the loop and the whole coroutine at once. The touch blocker was made visible at the start of the load, and the code after the polling never runs, so the row goes on swallowing touches under a turning wheel. A brief network error on the first attempt is enough to cause it.

For that case I catch the failure around the single fetch, not around the entire load. The loop already knows how to wait longer and ask again when it gets nothing, so turning a failure into null lets the existing waits do their work. The exception is printed and passed to AppLogger there and then. CancellationException has to be rethrown first, because a cancelled load must stop and not be mistaken for an empty answer.

For the ending itself I want one test that covers all cases: after any new rows are in, is topPosition still equal to the number of items? With the ten-card stack and null, the wheel stops, 10 equals 10, and the retry is offered. With three known profiles the outcome is the same. With three new ones the list grows to 13, 10 is not 13, and the user just sees the next card. I prefer this to counting new items, because it also stays right when the stack has been scrolled back to an earlier card while the load was running; covering a visible card with a touch blocker would be a worse fault than the one I'm fixing.

The tap needs a target. Making the photo or the wheel clickable is the obvious thought, but the card stack view may well lie above them and take the touch, and I would have to check the layout to be sure. The touch consumer is already there to catch every touch in the row while a load runs, so it is the natural place: it stays up after a fruitless load and accepts a tap instead of discarding it.

Today its touch listener returns true for everything, which means the view itself never sees a gesture and a click listener on it would never fire. I let the listener return true only while the view is not clickable. When a retry is on offer the view is made clickable, the listener steps aside, and the platform's own click handling takes over. That gives the usual tap behaviour for free: a press that turns into a scroll of the outer list is cancelled, and a touch that began before the offer doesn't count as a tap. Setting a click listener turns clickable on as a side effect, so the setup has to switch it off again directly afterwards.

I use the clickable state as the only record that a retry is on offer. A separate boolean would have to be kept in step with it in every place that hides or shows the blocker, and two records of one fact tend to drift. It also means accessibility services find a clickable element only when a click does something. The element has no spoken label, though; that would need a new string resource, and I leave it for a change that touches resources.

The user must also see that the search has stopped. The wheel now stops at the end of every load that runs to completion, and the photo is dimmed to half opacity while a retry is waiting. That is a modest signal, but it needs no new text or drawable. Withdrawing the offer sets the opacity back to 1, which assumes the layout gives the photo no opacity of its own; that is probably so, but worth a glance.

Withdrawing must happen wherever the row moves on. Binding and the position restore in resumeLoading both hide the touch consumer today, and if they only did that, the dimmed photo and the clickable state would survive into the next card or the next rating swipe. A stale clickable state there could start a second load during a swipe. So both places call the same helper, which hides the blocker and clears the other two signs together. The load calls it as well before it raises the blocker again, which covers loads that start by some path other than a tap.

The tap goes through onStackExhausted and not straight to loadRatingList. That keeps the wheel and the load starting together as they do for other loads, and it rechecks that the stack is at its end, in case the shared list has grown in the meantime. Because the offer is withdrawn first, a tap that finds cards waiting simply uncovers them, and a quick second tap finds no click target.

A retry starts the waiting from the beginning, so the first fetch after a tap comes after the shortest wait and not at once. I accept that: the wheel turns immediately, and eager tapping can't hammer the server. Callers outside are not affected in how they use the holder. The fragment still asks it to try the tutorial, and the tests still look up the top card's holder, neither of which passes through this code.

A test should pin down each ending with a view model that can be scripted. Polling that yields nothing must leave the wheel stopped and the blocker clickable, and a click must lead to another fetch. A list of known profiles must end the same way. A first fetch that throws, followed by one with a new profile, must append that profile without any tap. A load that brings new cards must leave the blocker hidden, and cancelling in the middle of a fetch must offer nothing. Binding after an offer must restore the photo's full opacity.

@@ -49,6 +49,7 @@
 import com.yuyakaido.android.cardstackview.StackFrom
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -479,8 +480,15 @@
             }
         }
         // Consumes every touch while visible, which blocks swipes and ratings during a load or a
-        // rating swipe; those coroutines hide it again when they finish.
-        touchConsumer.setOnTouchListener { _: View?, _: MotionEvent? -> true }
+        // rating swipe; those coroutines hide it again when they finish. The exception is a load
+        // that brought no new card: offerRetry then keeps it visible and makes it clickable, and
+        // the touch listener steps aside so that a tap reaches the click listener.
+        touchConsumer.setOnTouchListener { view: View?, _: MotionEvent? ->
+            view?.isClickable != true
+        }
+        touchConsumer.setOnClickListener { retryLoading() }
+        // Setting a click listener makes the view clickable, but no retry is on offer yet.
+        touchConsumer.isClickable = false
 
         // Posted so it runs after layout, when measuredHeight holds the real height.
         rootView.post { adjustCardHeight() }
@@ -571,7 +579,7 @@
      */
     override fun bind(data: Introduce) {
         adapter.setItems(data.child)
-        touchConsumer.visibility = View.GONE
+        withdrawRetry()
         layoutManager.cardStackState.resetPosition()
         if (data.pagerPosition == 0) {
             adapter.notifyDataSetChanged()
@@ -612,7 +620,7 @@
         // 이전에 저장한 position과 현재 상태가 다를 때 상태를 저장한 position으로 복구한다.
         item?.let { info ->
             if (info.pagerPosition != layoutManager.topPosition) {
-                touchConsumer.visibility = View.GONE
+                withdrawRetry()
                 layoutManager.cardStackState.resetPosition()
                 layoutManager.scrollToPosition(info.pagerPosition)
             }
@@ -652,11 +660,44 @@
     }
 
     /**
+     * Marks the row as idle after a load that brought no new card: the photo is dimmed and the
+     * touch consumer covers the row as a click target, so a tap anywhere calls retryLoading.
+     */
+    private fun offerRetry() {
+        myPhotoView.alpha = 0.5f
+        touchConsumer.isClickable = true
+        touchConsumer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the touch consumer and undoes what offerRetry set, so that neither the dimmed photo
+     * nor the click target outlives the offer. Harmless when no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        myPhotoView.alpha = 1f
+        touchConsumer.isClickable = false
+        touchConsumer.visibility = View.GONE
+    }
+
+    /**
+     * Starts another load after a tap on the idle row. The offer is withdrawn first, so a second
+     * tap can't start a second load, and the cards are uncovered if the list has grown since and
+     * onStackExhausted finds nothing to do.
+     */
+    private fun retryLoading() {
+        withdrawRetry()
+        onStackExhausted()
+    }
+
+    /**
      * Blocks touches and polls for new profiles on the IO dispatcher, then appends only those the
-     * view model reports as new and notifies their inserted range; with no result the wheel keeps
-     * spinning.
+     * view model reports as new and notifies their inserted range. The wheel stops when the load
+     * is over; if the stack is still at its end, because polling gave up or every profile was
+     * already known, the user is offered a retry.
      */
     private fun loadRatingList(): Job = apiScope.launch(exceptionHandler) {
+        // Loads can also start without a tap, so an earlier offer may still be showing.
+        withdrawRetry()
         touchConsumer.visibility = View.VISIBLE
 
         val ratingList = withContext(Dispatchers.IO) {
@@ -680,7 +721,18 @@
                 kotlinx.coroutines.delay(nextDelay)
                 prevDelay = delay
                 delay = nextDelay
-                result = viewModel.fetchRatingList(force)
+                result = try {
+                    viewModel.fetchRatingList(force)
+                } catch (e: CancellationException) {
+                    // The load was cancelled, so polling has to end here.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed fetch counts as an empty one; the next attempt follows after the
+                    // usual, longer wait.
+                    e.printStackTrace()
+                    AppLogger.logException(e)
+                    null
+                }
                 force = true
             }
             viewModel.setBadge(BadgeType.ExploreBottomTab, result?.size ?: 0)
@@ -694,7 +746,13 @@
             val oldLength = adapter.getItems().size
             adapter.getItems().addAll(newItems)
             adapter.notifyItemRangeInserted(oldLength, newItems.size)
-            progressWheel.stopSpinning()
+        }
+        // Nothing is being fetched any more, with or without new profiles.
+        progressWheel.stopSpinning()
+        // Compared after the insert: any new row makes the list longer than topPosition, and a
+        // stack scrolled back to an earlier card in the meantime must not be covered.
+        if (layoutManager.topPosition == adapter.getItems().size) {
+            offerRetry()
         }
     }
 
